The start can launch the activity only once per run. The share queue is read and acked at the end of that single launch, so nobody can watch what happens to shares that were received but not yet acked when the activity goes away. That is the case a queue with acks exists for. Let a `--relaunch` argument end the current activity with its shares unacked and launch a new one with the arguments that follow, printing the queue before and after. Runs without `--relaunch` must behave as they do today.

At present `run` partitions the whole argument array once into `requests` and `shares`, and builds one controller from the first share. Every later share goes to that same activity through `newIntent`. Then come `nativeTest` and the route requests, and if there was a share, the queue is read and acked. All of this happens within one activity's life. The run can show that shares arrive and that acks are answered, but not whether an unacked share outlives the activity that received it.

Reordering the arguments does not help, because the queue is never left unacked while a second activity starts. Running the start twice probably does not help either, since Robolectric most likely gives each run a fresh application with empty storage. The relaunch therefore has to happen inside one run. An argument is the natural way to ask for it, because arguments already describe what the hosts do, and its position says which shares come before the relaunch and which come after it.

I considered calling `recreate` on the controller, but that models a configuration change and gives no natural place for a new launch intent. Destroying the activity with `pause().stop().destroy()` and going through `buildActivity` again lets the first share after `--relaunch` be a launch intent, just as the first share of the run is. So I cut the arguments into one list per launch, and I move the existing body into a function that handles one launch. Each list is partitioned by the same condition as today, so blank arguments and those starting with `{` remain route requests.

A launch that is not the last prints `pending` if a share has been given by then and does not ack, then destroys the activity and prints `relaunch`. Acking there would empty the very queue I want to observe. Only the last launch goes on to the existing code that reads and acks. The guard on that code needs care: it returns when `shares` is empty, but with several launches the last one may have no share of its own while the queue still holds earlier ones. The flag `shareGiven` is therefore carried from launch to launch, and the guard tests that flag instead.

Take the arguments `one`, `--relaunch`, `two`. Today all three count as shares: `one` is the launch intent, and `--relaunch` and `two` arrive as new intents in the same activity. With the change, the first launch gets `one`, prints the queue and is destroyed; the second gets `two` as its launch intent, then reads and acks whatever is pending. With only `one` and `--relaunch`, the second launch has a null intent, and the queue is still read because `shareGiven` is already true. With `one` and `two` alone there is a single list that is also the last, so the calls and their order are the same as now.

Splitting always yields at least one list, so an empty argument array still launches the activity once with a null intent and calls `nativeTest`. A leading or trailing `--relaunch` simply gives a launch without shares or requests. One thing does change for a caller: the exact text `--relaunch` can no longer be shared as a text of its own. A longer text that contains it still can, because the comparison is for equality. `nativeTest` is called once per launch, which also shows that the channels answer in the new activity.

The relaunch stays within one process, so state held in static fields would survive it as well; the output speaks for the activity's life, not for process death. Whether the activity tears down cleanly under Robolectric still has to be checked by running it. A test should pin down that a share left unacked before `--relaunch` is pending afterwards, that it is not queued twice, and that arguments without `--relaunch` print what they print today.

@@ -1,9 +1,9 @@
 /*
  * main puts the command-line arguments into a system property and runs Start with JUnitCore. It
  * prints each failure's trace and exits with 0 only when the run passed. run reads the arguments
- * back and splits them into route requests and shares. It then launches the activity with the
- * shares and prints each reply. intentFor builds the intent Android would deliver for each text,
- * and the tests use it as well.
+ * back, cuts them at each --relaunch and splits each part into route requests and shares. For each
+ * part, launch starts the activity with the shares and prints each reply. intentFor builds the
+ * intent Android would deliver for each text, and the tests use it as well.
  */
 package com.ralrovan.app
 
@@ -20,15 +20,33 @@
  * The start (./start [share or route request ...]): does the hosts' part. It launches MainActivity
  * through Robolectric as Android does, the first share as the launch intent and each later one as a
  * new intent, then, as the Dart side, calls the channels and prints each reply and each method that
- * native code invokes on the Dart side. Not run by the test command.
+ * native code invokes on the Dart side. At an argument --relaunch, it destroys the activity with the
+ * shares unacked and does the same with a new activity for the arguments that follow. Not run by the
+ * test command.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         @Suppress("UNCHECKED_CAST")
-        val (requests, shares) = (System.getProperties()["start.args"] as Array<String>)
-            .partition { it.isBlank() || it.trimStart().startsWith("{") }
+        val launches = splitLaunches(System.getProperties()["start.args"] as Array<String>)
+        var shareGiven = false
+        launches.forEachIndexed { index, args ->
+            val (requests, shares) = args.partition { it.isBlank() || it.trimStart().startsWith("{") }
+            shareGiven = shareGiven || shares.isNotEmpty()
+            launch(requests, shares, shareGiven, last = index == launches.lastIndex)
+        }
+    }
+
+    /** Cuts [args] at each --relaunch: one list for each launch, and always at least one. */
+    private fun splitLaunches(args: Array<String>): List<List<String>> {
+        val launches = mutableListOf(mutableListOf<String>())
+        args.forEach { if (it == "--relaunch") launches.add(mutableListOf()) else launches.last().add(it) }
+        return launches
+    }
+
+    /** Does one launch. [shareGiven] tells whether this launch or an earlier one has a share. */
+    private fun launch(requests: List<String>, shares: List<String>, shareGiven: Boolean, last: Boolean) {
         // With no shares, the activity is launched with a null intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, shares.firstOrNull()?.let(::intentFor)).setup()
         // Created after setup(), so native calls made during the launch are printed through the
@@ -37,8 +55,15 @@
         shares.drop(1).forEach { controller.newIntent(intentFor(it)) }
         println("nativeTest -> ${dart.call("ralrovan/native", "nativeTest")}")
         requests.forEach { println("calculateRoute -> ${dart.call("ralrovan/native", "calculateRoute", mapOf("request" to it))}") }
-        // The share queue is read and acked only when some share was given.
-        if (shares.isEmpty()) return
+        if (!last) {
+            // Ended without acks, so that the next launch shows what became of the queue.
+            if (shareGiven) println("pending -> ${dart.call("ralrovan/share", "pending")}")
+            controller.pause().stop().destroy()
+            println("relaunch")
+            return
+        }
+        // The share queue is read and acked only when some share was given, in any launch.
+        if (!shareGiven) return
         val pending = dart.call("ralrovan/share", "pending")
         println("pending -> $pending")
         (pending.value as List<*>).forEach {
